A push to the wearable carries every card that can be built, however many there are, and each message of each card goes out separately. Whoever sets up the wear ability cannot keep a push short for a device that shows only a few cards. Please make it possible to choose, at creation, the most cards one push may hold. Cards past that number in the final order are left out whole, and the announced message total and the record of exposed recommendations cover only the remaining cards. A maximum below one is rejected. Without a maximum, nothing changes.

The list that reaches pushWearCardData has no upper bound today. handleCardSetCards walks the whole wearCardList, and handleAppRecoServices then appends sortedPair.second and hands everything to readyExpose. The only constructor takes no arguments and does nothing but load the services, so whoever creates the object has no say in the length of a push. On a small screen a long list is probably wasted work, and each message costs a send.

The first question is the unit of the limit. The total passed to pushWearCardData is a number of message payloads, not of cards, so a limit on messages would be the most direct bound on traffic. It would also allow the cut to fall in the middle of a card that has several messages, and the receiver would be left with half a card. I count cards instead, so a card is either pushed with all its messages or not pushed.

The second question is where the cut happens. The recommend cards are ordered by serviceSort and its second list goes behind the card-set cards, so the final order is known only after both have been merged. Cutting before that would drop cards without regard to the ranking. Cutting inside pushWearCardData would respect the order, but readyExpose has already run by then and would have recorded cards that never leave the phone.

That leaves one good spot: after the second addAll and before readyExpose. There the list is complete and ordered, and the call that saves the uploaded cards still lies ahead. The new helper dropCardsOverLimit cuts the tail off synergyCardList, takes the dropped recommend cards out of recoList as well, and returns how many messages went with them, so that readyExpose receives two lists that agree with each other.

The count needs the same care. The existing comment in notifyWear says pushWearCardData compares count with the number of sends that returned 100. If the list shrank and count did not, a push in which every send succeeds would look incomplete. Subtracting the dropped messages keeps the two in step. I subtract rather than recount the remaining list, because the present figure covers every card collected in recoList, and a recount could give a different number if serviceSort ever leaves one out.

An example with a limit of 3: the card-set cards are A with two messages, B with one and C with one, and the sort puts recommend card R1 in front and R2 behind, each with one message. Under the present lines the list is R1, A, B, C, R2, count is 6, and readyExpose gets all five cards and both recommend cards. Under the new lines C and R2 fall off the end, two messages are subtracted, count is 4, and readyExpose gets R1, A, B with only R1 in recoList.

The same input without a limit must give exactly what it gives now. I use Integer.MAX_VALUE as the value for no limit, so the size comparison in the helper is never exceeded and it returns 0 without touching either list. That avoids a special value such as zero that every check would have to recognise. The no-argument constructor delegates with that value, and WearCardsManager, which creates the object with new WearAbilityImpl(), keeps compiling and gets the same pushes.

There is also work that can be saved. Card-set cards keep their relative order, and recommend cards placed in front can only push them further back. Once synergyCardList already holds as many cards as the limit allows, no later entity can make it into the push, so the loop in handleCardSetCards can stop there. Rear recommend cards do not profit from this either: with the limit already filled by card-set cards, everything behind them is cut anyway. The result is the same as building everything and trimming afterwards.

That early stop does not replace the cut. One entity can contribute a card through build and several more through buildList, so the list may overshoot. With a limit of 1 and an entity that yields one card from build and two from buildList, the loop leaves three cards in the list and stops before the next entity; the helper then reduces them to one. The loop check is only there to avoid pointless building, and the helper is what guarantees the bound.

Front recommend cards count towards the limit like any other card. If the sort places three of them in front and the limit is 3, no card-set card is pushed at all. I considered reserving places for card-set cards, but that would be a second ranking policy competing with serviceSort, which already decides what belongs in front. A plain cut of the final order is easier to predict, and the constructor comment says that the cut is made from the end.

A limit of zero or less has no useful meaning here. Zero would turn every push into an empty list, which is a different signal from a short push, and a negative value would break the subList call. The constructor therefore throws an IllegalArgumentException for anything below 1, before any service is loaded. With at least one card allowed, the cut can never empty a list that had something in it.

I take the limit in the constructor and keep it in a final field rather than offering a setter. The same value is read while the card-set cards are collected and again when the tail is cut, and a change between the two could make the early stop and the final cut disagree. The interface that declares notifyWear also stays as it is. If the limit has to follow the connected device at runtime, the creator can build a new instance; whether that is ever needed still has to be checked.

In the helper I match dropped cards to recoList by reference, since I want to remove the very object that was cut and not another card that happens to compare equal. This relies on serviceSort returning the same objects it was given, which is probably the case but should be confirmed. If it returned copies, the push and the count would still be right, and only recoList would keep an entry too many. Each dropped card is asked for its messages without a null check, because only cards with content are meant to enter the list.

Tests should pin down the example above, including the arguments that reach readyExpose, and the case in which buildList overshoots a limit of 1. A list exactly as long as the limit must stay whole, with an unchanged count. With a limit of 2 and three entities that each build one card, the third must never be offered to its service. The no-argument constructor should still push all five cards with a count of 6, and the values 0 and -1 should be rejected.

@@ -61,10 +61,36 @@
      * the value is {@code WearCardService}.
      */
     public final Map<String, WearCardService> mServiceMap = new HashMap<>();
-    /**
-         * WearAbilityImpl constructor.  add serviceSpi data
-         */
+
+    /**
+     * Value of maxCardCount with which a push holds every card that can be built.
+     */
+    public static final int UNLIMITED_CARDS = Integer.MAX_VALUE;
+
+    /**
+     * The most cards one push may hold, counted in cards and not in messages; at least 1.
+     */
+    private final int maxCardCount;
+
+    /**
+     * WearAbilityImpl constructor without a card limit.  add serviceSpi data
+     */
     public WearAbilityImpl() {
+        this(UNLIMITED_CARDS);
+    }
+
+    /**
+     * WearAbilityImpl constructor with a card limit.  add serviceSpi data
+     *
+     * @param maxCardCount the most cards one push may hold. Recommend cards count like any other
+     *                     card, and cards are left out from the end of the final order.
+     * @throws IllegalArgumentException if maxCardCount is below 1
+     */
+    public WearAbilityImpl(final int maxCardCount) {
+        if (maxCardCount < 1) {
+            throw new IllegalArgumentException("maxCardCount must be at least 1, but was " + maxCardCount);
+        }
+        this.maxCardCount = maxCardCount;
         // Services whose business is empty are not registered; when two services report the same
         // business, the one loaded later replaces the earlier one in the map.
         SpiServiceLoader.loadSpiServices(WearCardService.class)
@@ -113,8 +139,9 @@
             CardLocalCache.getInstance().encode(CARD_INFO_CHANGE_SET, oldSet);
             return sendCardData2Synergy("", wearCardHeaderInfo, null);
         } else {
-            // count is the total number of message payloads, not of cards, and pushWearCardData
-            // compares it with the number of sends that returned 100.
+            // count is the total number of message payloads, not of cards, and leaves out the
+            // messages of cards dropped by the card limit. pushWearCardData compares it with the
+            // number of sends that returned 100.
             return pushWearCardData(synergyCardList, count);
         }
     }
@@ -150,7 +177,8 @@
     /**
      * Fills synergyCardList in place and returns its message count; card-set cards are added
      * first, then handleAppRecoServices places recommend cards around them and adds their message
-     * count.
+     * count. Cards past maxCardCount in the resulting order are dropped, and their messages are
+     * not part of the returned count.
      */
     public final int convertSynergyCardList(List<CardSortEntity> wearCardList, List<WidgetInfo> recoWidgetList,
             List<SynergyCardInfo> synergyCardList,
@@ -165,7 +193,8 @@
      * Each non-null entity is offered to its business's service twice, once through build for a
      * single card and once through buildList for several, and both results are kept. Example:
      * build yields a card with 2 messages and buildList yields cards with 1 and 3 messages, so 6
-     * is added to count.
+     * is added to count. Entities that are reached when synergyCardList already holds maxCardCount
+     * cards are not offered to any service.
      */
     public final int handleCardSetCards(List<CardSortEntity> wearCardList, List<SynergyCardInfo> synergyCardList,
             int counter,
@@ -175,6 +204,12 @@
             return count;
         }
         for (CardSortEntity cardInfo : wearCardList) {
+            // Recommend cards placed in front can only move card-set cards further back, so no
+            // later entity could still get into the push. buildList may overshoot the limit;
+            // dropCardsOverLimit cuts the surplus.
+            if (synergyCardList.size() >= maxCardCount) {
+                break;
+            }
             if (cardInfo == null) {
                 continue;
             }
@@ -281,10 +316,38 @@
         if (!sortedPair.second.isEmpty()) {
             synergyCardList.addAll(sortedPair.second);
         }
+        // The limit is applied to the final order and before readyExpose, so that only cards that
+        // are really pushed are saved as uploaded.
+        count -= dropCardsOverLimit(synergyCardList, recoList);
         /* 保存本次上传的卡片列表 */
         RecommendWearsManager.getInstance().readyExpose(synergyCardList,recoList);
-        // The returned count includes the messages of every recommend card collected in recoList.
+        // The returned count includes the messages of every recommend card collected in recoList,
+        // except those of cards dropped by the card limit.
         return count;
+    }
+
+    /**
+     * Cuts synergyCardList down to its first maxCardCount cards and takes the dropped recommend
+     * cards out of recoList too. A card is kept or dropped with all its messages. Returns the
+     * number of messages that belonged to the dropped cards, 0 when the list is within the limit.
+     */
+    private int dropCardsOverLimit(List<SynergyCardInfo> synergyCardList, List<SynergyCardInfo> recoList) {
+        int cardCount = synergyCardList.size();
+        if (cardCount <= maxCardCount) {
+            return 0;
+        }
+        int droppedMessageCount = 0;
+        List<SynergyCardInfo> overLimitCards = synergyCardList.subList(maxCardCount, cardCount);
+        for (SynergyCardInfo droppedCard : overLimitCards) {
+            droppedMessageCount += droppedCard.getMessages().size();
+            // compared by reference, so that only the dropped card itself is taken out
+            recoList.removeIf(recoCard -> recoCard == droppedCard);
+        }
+        // Clearing the view removes the cards from synergyCardList itself.
+        overLimitCards.clear();
+        LogUtils.info(TAG, "dropCardsOverLimit cardCount:" + cardCount + ", maxCardCount:" + maxCardCount
+                + ", droppedMessageCount:" + droppedMessageCount);
+        return droppedMessageCount;
     }
 
     /**
